The launch screen can hold people for two seconds before the main page opens, and nothing they do during that time shortens it. Someone who opens the app often has to sit through the full pause every time, even though the page has nothing left to do.

Let a tap on the launch screen end the pause and go to the main page straight away. The main page must open only once, even if the tap lands just as the pause runs out. Without a tap, the two-second pause stays, and launches that already skip it keep doing so.

goMain has two ways forward. If the checked plister_switchAd value equals "1", it starts MainActivity and finishes at once. For anything else it creates a Timer and schedules a task for 2000 ms later, and that task does the same start and finish. Nothing in the waiting branch reacts to the user, so the pause always runs its full length unless the page is destroyed first. That is the gap I want to close.

The main risk in a tap shortcut is opening MainActivity twice. Today the scheduled task runs on the Timer's own thread and navigates from there, while a tap arrives on the main thread. If both paths simply started the page, a tap at about 2000 ms could interleave with the task, and cancelling the Timer would not help, because cancel does not stop a task that has already begun. So I need a single exit from the wait that only the first arrival can use, and both arrivals have to be on the same thread.

I can get that without another piece of state, because the timer field can say whether a wait is in progress. Ending the wait returns early when the field is null; otherwise it cancels the Timer, clears the field and opens the main page. The scheduled task posts that same step through runOnUiThread instead of navigating itself. With everything on the main thread, whichever comes second finds null and does nothing. A lock or an atomic flag would also work, but it would leave navigation on a background thread and add a second thing to keep in step with the timer.

For the tap I prefer the activity's onTouchEvent to a click listener on one view. The request is about the screen as a whole, and a listener would only cover that view's bounds and would depend on the view being bound by the time goMain runs. I react to ACTION_UP, so a press counts when the finger lifts, and I still pass the event to super so inherited handling carries on. A child view that consumes touches would keep them from reaching the activity; the layout probably has none, but that should be checked on a device.

Take a stored value whose checked result is not "1", and a tap 500 ms into the wait. Under the present lines the tap has no effect and MainActivity starts at about 2000 ms. Under the new lines it starts at about 500 ms, the Timer is cancelled and no second start follows. With no tap, the task fires at 2000 ms and the page opens then, as now. With a checked result of "1" the timer field is never set, so navigation is immediate and a stray touch falls through harmlessly.

Destruction needs the same care. onDestroy already cancels a non-null timer, but once the task posts to the main thread there is a small window in which the post is queued and the page is torn down before it runs. Clearing the field in onDestroy closes that window, since the queued step then sees null. It also means the field is null after a completed wait, so the existing null check covers that case too.

Several comments would become false: the one saying the task navigates from the background thread, the one giving a flat 2000 ms wait, the explanation of when timer is null, and the summary at the top. They have to change along with the behaviour.

StartTest already brings this activity up with Robolectric, which is a natural place to pin this down. I would check that one tap during the wait starts MainActivity exactly once and finishes the page, that a second tap adds no further start, and that destroying the page during the wait starts nothing. A test that lets the delay expire will have to run the main looper before asserting, because the navigation is now posted there.

@@ -4,12 +4,14 @@
  * launches it goes straight on. On the first launch it initialises UM and records the guide flag
  * and open time, either at once for an English setting or from a DialogHomeUtils.showLoading
  * callback otherwise. initData stores a taskId from the launch extras. goMain starts MainActivity
- * either immediately or after a 2-second Timer, which onDestroy cancels.
+ * either immediately or after a 2-second Timer, which a tap on the screen cuts short and onDestroy
+ * cancels.
  */
 package com.renlalio.pictureliteracy.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,7 +44,7 @@
     ImageView welcome_iv;
     @BindView(R.id.fl_ad)
     FrameLayout flAd;
-    //进入主页的计时，离开本页时取消
+    //进入主页的计时，点击屏幕或离开本页时取消；为null表示当前没有在等待
     private Timer timer;
 
     @Override
@@ -133,36 +135,62 @@
     private void goMain() {
         // The stored plister_switchAd string goes through ValidateUtils.isCheckInt, and only a
         // result equal to "1" takes the immediate path. Any other result, null included, since
-        // "1".equals(null) is false, waits 2000 ms.
+        // "1".equals(null) is false, waits 2000 ms unless a tap ends the wait sooner.
         String realKey = DataHelper.getStringSF(this, "plister_switchAd");
         if ("1".equals(ValidateUtils.isCheckInt(realKey))) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         } else {
             // Each call replaces the field with a new Timer. Its TimerTask runs on the Timer's own
-            // background thread, not the main thread, and calls startActivity and finish from
-            // there.
+            // background thread, so it posts endWait to the main thread, where taps arrive too.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    runOnUiThread(() -> endWait());
                 }
             }, 2000);
         }
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 结束等待并进入主页，只在主线程调用。计时到点和点击屏幕都会走到这里，只有先到的一次有效
+     */
+    private void endWait() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        openMain();
+    }
+
+    /**
+     * 等待期间点击屏幕，直接进入主页
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            endWait();
+        }
+        return super.onTouchEvent(event);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is still null when the immediate path was taken, so the check avoids a
-        // NullPointerException. cancel drops the pending task if it has not run yet.
+        // timer is null when the immediate path was taken or the wait has already ended, so the
+        // check avoids a NullPointerException. cancel drops the pending task if it has not run
+        // yet, and clearing the field stops an endWait that is already posted.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
